The list tests only ever follow row 1 into its detail, and they never check which screen a click actually starts. If a row resolved to the wrong entry, the tests would still pass. The header offset could be off by one, or a row added by a later page could be looked up against the first page. The same is true if a click started the wrong screen. Clicks should be checked to start the expected detail screen. Rows beyond the first should be shown to open a detail for their own entry, including a restaurant row loaded by the second page and the last dish row on the first page.

The two list screens each have exactly one test that follows a row into its detail, and both use data row 1. `clickRow` performs the item click and hands back whatever `getNextStartedActivity` returns. Nothing checks which activity that intent targets. The restaurant test then checks `f_id` equal to "1". The dish test checks that `d_image` is the appURL plus "Image/Dish/1.jpg". In both tests the detail is built directly with `Robolectric.buildActivity`, using the class the test expects, not the class named in the intent.

That leaves two mapping mistakes that a list screen of this shape is prone to. The first is the header offset. The list adds a header, so the first data row sits at position 1, and the click handler must subtract that header before indexing its data. If it subtracted one too many or too few, the first row would still behave well only if the data happened to line up. Row 1 is also the row most likely to hide such an error, because it is the first row after the header. Checking a row further down, like the last row of the first page, would show the error directly.

The second mistake is paging. `restaurantListLoadsPagesOfSixUntilAnEmptyPageEndsIt` shows that the footer appends a second page. Position 8 then shows "望花宾馆", a row on the second page. But no test clicks any appended row. A handler that kept indexing a first-page array, or that rebuilt its data wrongly on append, would not be caught. Clicking a page-two row and checking that its detail names the same restaurant closes that gap.

The third gap is the target screen itself. Because the detail is built from a class literal, an intent aimed at the wrong screen passes as long as its extras look right. `clickRow` is the one place every row click goes through. So I make it take the expected activity class and assert that the intent's component class name equals `target.getName()`. The intent is built by the list screen, almost certainly with an explicit class, so `getComponent()` is set. Both existing callers pass the class they already go on to build, `RestaurantById.class` and `DishById.class`. Their behaviour is otherwise unchanged and only gains an assertion. I update the doc comment on `clickRow` to say it now checks the target.

I considered leaving `clickRow` alone and asserting the component at each call site. But the helper exists so that each test states only what is particular to it. A target check that every click needs belongs in the helper, where a new test cannot forget it.

For the dish side, a helper called `dish` mirrors `restaurant`. It builds `DishById` from the intent and waits until the `d_image` drawable is set, the same "picture marks the screen as loaded" rule the file already uses. The existing dish test did this inline. I switch it to the helper so that both dish tests load the detail the same way. After the switch it still asserts, on `detail`, that `image_pg` is invisible and checks `d_name` and `d_isDiscount` as before. None of its checks are dropped or weakened.

The new restaurant test starts the list and waits for six rows. It clicks row 1 and row 6, the first and last rows of the first page. It opens the second page the same way the existing paging test does, by clicking the view at position 7, which the file describes as the footer when six rows are loaded. It waits for twelve rows and confirms position 8 reads "望花宾馆". Then it clicks row 8. The test asserts that the `f_id` of rows 6 and 8 each differ from row 1's. It opens the detail for row 8 and checks that `f_name` is "望花宾馆" and that `include_layout` is invisible, which the file already treats as the sign that a detail has loaded.

I deliberately avoid asserting the exact `f_id` of the page-two row or its address. Nothing in the file pins those values. Comparing ids between rows, and comparing the detail's name with the row's name, proves the mapping without inventing fixture data. For the same reason I leave out `head_text` there, because the file pins it only for the restaurant with id 1.

The new dish test loads the first page and records the `t_name` of row 6. It clicks that row, expecting `DishById`. It checks that the `d_image` extra still starts with appURL plus "Image/Dish/" but is not the first dish's "Image/Dish/1.jpg". It opens the detail through the new helper and checks that `d_name` equals the recorded row name and is not "抚顺麻辣拌", the name row 1 shows. It also checks that `image_pg` is invisible. The test also snapshots `LooperThreads` before the list starts and asserts the fetch thread ended, in line with the other dish list test.

Take row 6 of the restaurant list as an example. Today nothing clicks it. If the handler mapped positions with an extra offset, row 6 could resolve to the first row of a later page or fail outright, and no test would notice. With the new test, the click must start `RestaurantById` with an `f_id` different from row 1's "1".

Take the page-two row as a second example. Position 8 reads "望花宾馆". If the handler still indexed the six first-page entries, position 8 would fall outside them, or wrap to a first-page entry, and the detail would not show "望花宾馆". The new assertion on `f_name` catches that.

There is one edge to watch. `getNextStartedActivity` pops the intent, so each click's intent must be read right after that click. `clickRow` does exactly that, and the new test stores each intent separately. The footer reference comes from the view at position 7 before paging. That follows the existing paging test, which calls `performClick` on that same view and later reads its visibility, so that view is the live footer.

The comment tests and the paging-end test are untouched. Their checks stay as they are. The only other change is the new static imports for `assertNotEquals` and `assertTrue`, placed in alphabetical order beside the existing JUnit imports.

@@ -10,7 +10,9 @@
 
 import static com.torterel.testsupport.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,11 +60,19 @@
         return list;
     }
 
-    /** Clicks data row n (1-based: the header row is position 0) and returns the intent it starts. */
-    private static Intent clickRow(Activity activity, XListView list, int n) {
+    /**
+     * Clicks data row n (1-based: the header row is position 0), checks that the intent it starts
+     * targets the expected detail screen, and returns that intent.
+     */
+    private static Intent clickRow(Activity activity, XListView list, int n,
+            Class<? extends Activity> target) {
         // Uses n as both position and id.
         list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The click must open the detail screen of the list's own kind, not just carry the right
+        // extras.
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static RestaurantById restaurant(Intent intent) {
@@ -74,6 +84,14 @@
         return detail;
     }
 
+    private static DishById dish(Intent intent) {
+        DishById detail = Robolectric.buildActivity(DishById.class, intent).setup().get();
+        ImageView image = (ImageView) detail.findViewById(R.id.d_image);
+        // As with a restaurant, the picture's drawable marks the dish screen as loaded.
+        TestServer.idleUntil(() -> image.getDrawable() != null);
+        return detail;
+    }
+
     @Test
     public void restaurantListOpensTheDetailWhoseCallButtonDials() {
         RestaurantByList activity = Robolectric.buildActivity(RestaurantByList.class).setup().get();
@@ -84,7 +102,7 @@
         // The list row shows the cuisine in the t_address view.
         assertEquals("东北菜", text(row, R.id.t_address));
 
-        Intent next = clickRow(activity, list, 1);
+        Intent next = clickRow(activity, list, 1, RestaurantById.class);
         assertEquals("1", next.getStringExtra("f_id"));
         RestaurantById detail = restaurant(next);
         assertEquals("酒店", text(detail, R.id.head_text));
@@ -103,6 +121,29 @@
         // The call button opens the dialer with a tel: URI of the shown number and never places a
         // call itself.
         assertEquals("tel:024-52680173", dial.getDataString());
+    }
+
+    @Test
+    public void restaurantRowsBeyondTheFirstOpenTheirOwnDetail() {
+        RestaurantByList activity = Robolectric.buildActivity(RestaurantByList.class).setup().get();
+        XListView list = loadedList(activity, 6);
+        Intent first = clickRow(activity, list, 1, RestaurantById.class);
+        // Row 6 is the last row of the first page, just before the footer.
+        Intent sixth = clickRow(activity, list, 6, RestaurantById.class);
+        assertNotEquals(first.getStringExtra("f_id"), sixth.getStringExtra("f_id"));
+
+        // Position 7 is the footer: header + 6 rows.
+        list.getAdapter().getView(7, null, list).performClick();
+        loadedList(activity, 12);
+        // Position 8 is the second row of the second page.
+        assertEquals("望花宾馆", text(list.getAdapter().getView(8, null, list), R.id.t_name));
+
+        Intent eighth = clickRow(activity, list, 8, RestaurantById.class);
+        // A row appended by a later page must not resolve to a row of the first page.
+        assertNotEquals(first.getStringExtra("f_id"), eighth.getStringExtra("f_id"));
+        RestaurantById detail = restaurant(eighth);
+        assertEquals("望花宾馆", text(detail, R.id.f_name));
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.include_layout).getVisibility());
     }
 
     @Test
@@ -164,16 +205,35 @@
         assertEquals("抚顺麻辣拌", text(row, R.id.t_name));
         LooperThreads.assertEndedSince(before); // the fetch thread ends
 
-        Intent next = clickRow(activity, list, 1);
+        Intent next = clickRow(activity, list, 1, DishById.class);
         // The dish intent carries the full picture URL built from appURL.
         assertEquals(WebServiceHelper.appURL + "Image/Dish/1.jpg", next.getStringExtra("d_image"));
-        DishById detail = Robolectric.buildActivity(DishById.class, next).setup().get();
-        ImageView image = (ImageView) detail.findViewById(R.id.d_image);
-        TestServer.idleUntil(() -> image.getDrawable() != null);
+        DishById detail = dish(next);
         // The picture's progress indicator is hidden once the image is set.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.image_pg).getVisibility());
         assertEquals("抚顺麻辣拌", text(detail, R.id.d_name));
         assertEquals("麻辣鲜香的抚顺特色小吃，菜品自选。", text(detail, R.id.d_isDiscount));
+    }
+
+    @Test
+    public void dishRowsBeyondTheFirstOpenTheirOwnDish() {
+        Set<Thread> before = LooperThreads.looping();
+        DishByList activity = Robolectric.buildActivity(DishByList.class).setup().get();
+        XListView list = loadedList(activity, 6);
+        LooperThreads.assertEndedSince(before); // the fetch thread ends
+        // Row 6 is the last row of the first page, just before the footer.
+        String name = text(list.getAdapter().getView(6, null, list), R.id.t_name);
+
+        Intent next = clickRow(activity, list, 6, DishById.class);
+        String picture = next.getStringExtra("d_image");
+        // Every dish picture URL is built from appURL, but the last row must not carry the first
+        // dish's picture.
+        assertTrue(picture.startsWith(WebServiceHelper.appURL + "Image/Dish/"));
+        assertNotEquals(WebServiceHelper.appURL + "Image/Dish/1.jpg", picture);
+        DishById detail = dish(next);
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.image_pg).getVisibility());
+        assertEquals(name, text(detail, R.id.d_name));
+        assertNotEquals("抚顺麻辣拌", text(detail, R.id.d_name));
     }
 
     @Test
